The welcome screen describes each onboarding slide in two unrelated places. onCreate lists the image and text of every slide in repeated, numbered statements, while logSlideView keeps its own list of event names keyed by page position. Nothing ties the two together, so adding, removing or reordering a slide in one place can silently log the wrong event or none at all. Each text slide should be described once, with pages and analytics both following from that description. Page order, the empty fourth page, the event names and the functions other classes call must stay as they are.

The knowledge about one onboarding slide is split today. In onCreate, each text slide takes a pair of statements: a getString call into text1, text2 or text3, and a slides.add with the matching drawable. In the companion object, logSlideView has a when over position with one branch per slide, and each branch calls AnUtils.logFirebaseEvent with a different name. The only link between the two is that the order of the slides.add calls happens to agree with the numbers 0, 1 and 2 in the when.

That link is the real weakness, more than the number of lines. If someone swaps the second and third slides in onCreate, the code still compiles and the pager looks right, but position 1 keeps logging "экран_ВелкамСлайд2" for what is now the other picture. If someone inserts a new text slide before the empty page, position 3 shows real content and logs nothing, because the when has no branch for it. Neither mistake produces an error, so it would surface only as odd analytics.

I want one ordered table in which each entry holds the three things that belong to a slide: the image resource, the text resource and the event name. A small private class, TextSlide, carries them, and a private list, textSlides, holds three entries in pager order. The pages are then built from the table, and logSlideView looks up the entry at the given position. Reordering entries moves the image, the text and the event together.

The table goes in the companion object because logSlideView lives there and is called without an instance: WelcomePageListener calls WelcomeActivity.logSlideView(position). This also decides what an entry may contain. The resolved text needs a Context, so the entry stores the string resource id, and getString runs later inside the activity. The drawable and string ids are plain Int values, so the table can be created when the class is initialised, before any activity exists.

I considered adding the event name to WelcomeSlide itself, since that object already pairs the image with the text. I decided against it. WelcomeSlide is declared elsewhere and probably has other users, such as the pager adapter, and its text is already resolved, so the static logSlideView could not reach it without being handed an activity or a list. Another option is to loop over the numbers 1 to 3 and derive resource and event names from them, but looking up resources by name gives up compile-time checking for very little.

The empty page needs care. After the three text slides, onCreate adds WelcomeSlide(0, ""), and this page has no event. I keep it out of the table, because an entry for it would need a fake text resource and a nullable event name, which would complicate the three regular entries. Instead, a private buildSlides function maps the table to WelcomeSlide objects and then appends the empty page. The comment about the fourth page moves there with it.

The type of the list matters as well. WelcomePageListener takes an ArrayList<*>, and adapter.pages receives an ArrayList<WelcomeSlide> today. A plain map would give a List, which would not fit the listener's parameter. I therefore use mapTo with an ArrayList<WelcomeSlide> as the destination and declare that as the return type of buildSlides, so what onCreate passes on has the same type as before.

Two inputs show that logging is unchanged. For position 1, the present when takes its second branch and logs "экран_ВелкамСлайд2"; with the table, getOrNull(1) returns the second entry, whose eventName is that same string. For position 3, the empty page, the when matches no branch and logs nothing; getOrNull(3) on a list of three returns null, and the safe call skips the logging. A negative position also logs nothing in both versions. Indexing with square brackets would throw for position 3, which is why getOrNull is the right lookup here.

The page list comes out the same too. Today slides ends with four elements: welcome_img_1 with welcome_text_1, then the pairs numbered 2 and 3, then resource 0 with an empty string. buildSlides walks the table in order, resolves each text with getString, and appends the empty page, which gives the same four elements in the same order. The call to logSlideView(0) at the end of onCreate still logs the first slide's event.

For other classes nothing changes. logSlideView keeps its name, its Int parameter and its place in the companion object, and navigateToLocationCity is not involved. TextSlide, textSlides and buildSlides are all private, so they add nothing to what the rest of the program can call. Two comments do need rewording: the header should say where slides are declared, and the comment on logSlideView should refer to entries in the table instead of positions 0 to 2.

A test should pin down the pairing that used to rest on coincidence. It could check that positions 0, 1 and 2 each log their own event and that positions 3 and -1 log none. It could also check that the pager adapter reports four pages once onCreate has run, with the three images and texts in their present order and the empty page last. Replacing AnUtils in such a test probably needs a static mock, so the logging half may take more setup than the page list.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pager of welcome slides with an indicator, a next button that moves one
- * page on and a skip button that opens the city screen. onCreate sets the layout, builds the slide
- * list, gives it to the adapter and the page listener, and logs the first slide. Clicks arrive as
- * flows collected in lifecycleScope, so collection stops with the activity.
+ * page on and a skip button that opens the city screen. The text slides, each with its image, text
+ * and analytics event, are declared once in textSlides; the pages and logSlideView both read them.
+ * onCreate sets the layout, builds the slide list, gives it to the adapter and the page listener,
+ * and logs the first slide. Clicks arrive as flows collected in lifecycleScope, so collection stops
+ * with the activity.
  */
 package com.cyroren.pz.ui.welcome
 
@@ -24,32 +26,35 @@
 
 class WelcomeActivity() : BaseActivity2() {
     /**
+     * One onboarding slide with text: its image resource, its text resource and the name of the
+     * event that is logged when the slide is shown.
+     */
+    private class TextSlide(val imageRes: Int, val textRes: Int, val eventName: String)
+
+    /**
      * Binds lazily on first access, so it must not be read before setContentView runs in onCreate.
      */
     val viewBinding by viewBinding(OnboardingBinding2::bind)
 
     //region lifecycle
     companion object {
+        // In pager order: the index of an entry is the page position that logSlideView receives.
+        private val textSlides = listOf(
+            TextSlide(R.drawable.welcome_img_1, R.string.welcome_text_1, "экран_ВелкамСлайд1"),
+            TextSlide(R.drawable.welcome_img_2, R.string.welcome_text_2, "экран_ВелкамСлайд2"),
+            TextSlide(R.drawable.welcome_img_3, R.string.welcome_text_3, "экран_ВелкамСлайд3")
+        )
+
         // Finishing right after the start removes the welcome screen from the back stack.
         fun navigateToLocationCity(activity: WelcomeActivity) {
             activity.startActivity(Intent(activity, LocationCityActivity::class.java))
             activity.finish()
         }
 
-        // Only positions 0 to 2 log an event; any other position, including the fourth page, logs
-        // nothing.
+        // Only positions with an entry in textSlides log an event; any other position, including
+        // the fourth page, logs nothing.
         fun logSlideView(position: Int) {
-            when (position) {
-                0 -> {
-                    AnUtils.logFirebaseEvent("экран_ВелкамСлайд1")
-                }
-                1 -> {
-                    AnUtils.logFirebaseEvent("экран_ВелкамСлайд2")
-                }
-                2 -> {
-                    AnUtils.logFirebaseEvent("экран_ВелкамСлайд3")
-                }
-            }
+            textSlides.getOrNull(position)?.let { AnUtils.logFirebaseEvent(it.eventName) }
         }
     }
 
@@ -66,20 +71,7 @@
             .onEach { navigateToLocationCity(this@WelcomeActivity) }
             .launchIn(lifecycleScope)
 
-        val slides = ArrayList<WelcomeSlide>()
-
-        var text1 = getString(com.cyroren.pz.R.string.welcome_text_1)
-        slides.add(WelcomeSlide(com.cyroren.pz.R.drawable.welcome_img_1, text1))
-
-        var text2 = getString(com.cyroren.pz.R.string.welcome_text_2)
-        slides.add(WelcomeSlide(com.cyroren.pz.R.drawable.welcome_img_2, text2))
-
-        var text3 = getString(com.cyroren.pz.R.string.welcome_text_3)
-        slides.add(WelcomeSlide(com.cyroren.pz.R.drawable.welcome_img_3, text3))
-
-        // A fourth page with resource 0 and empty text follows the three text slides, so the pager
-        // holds four pages.
-        slides.add(WelcomeSlide(0, ""))
+        val slides = buildSlides()
 
         val adapter = WelcomePagerAdapter(supportFragmentManager, 1)
         adapter.pages = slides
@@ -96,4 +88,14 @@
         logSlideView(0)
     }
     //endregion
+
+    // A fourth page with resource 0 and empty text follows the three text slides, so the pager
+    // holds four pages.
+    private fun buildSlides(): ArrayList<WelcomeSlide> {
+        val slides = textSlides.mapTo(ArrayList<WelcomeSlide>()) { slide ->
+            WelcomeSlide(slide.imageRes, getString(slide.textRes))
+        }
+        slides.add(WelcomeSlide(0, ""))
+        return slides
+    }
 }
